The render thread has no pause. Today the only control is to stop it for good, and while it runs it wakes every frame, locks the surface and repaints the background, the money backdrop and the whole view. When the game pauses (a dialog on top, the player stepping away) nothing changes on screen, but the thread keeps burning CPU and battery. We need a way to pause and resume drawing without ending the thread. The screen should keep showing the last frame, and stopping must still work while the thread is paused.

The thread's loop is simple. While `mRunFlag` is true it waits out the rest of the frame budget in `sleepFixedTime`, locks the whole canvas, paints black, the scaled `mBackground`, `mMoneyback` at (3,3), and then `mView.draw(c)`, and posts the canvas. The loop has only two exits: the flag goes false, or an `InterruptedException` breaks out to the catch. Nothing in between can hold it still. A paused game still costs a full lock-paint-post cycle every `Constants.FRAME_LAST_MS`.

One workaround is for the owner to stop the thread and make a new one on resume. The owning view already creates the thread and later sets `mRunFlag = false` on it, so that path exists. But a stopped `Thread` cannot be started again. The constructor also loads both bitmaps and scales the background each time, and the run loop's finally clears `mBackground`. Restarting for every pause would reload and rescale the background for no reason. A pause state inside the running thread is the smaller and cheaper change.

I will add a volatile `mPaused` flag and a private lock object. The public `setPaused(boolean)` sets the flag under that lock and calls `notifyAll`, so a paused thread wakes at once on resume. `isPaused()` reports the state. I keep the flag volatile because the run loop also reads it outside the lock.

In the loop, a new private `waitWhilePaused` runs before the frame sleep. It waits on the lock while `mPaused && mRunFlag` holds. The hard case is stopping while paused. Callers stop the thread only by writing `mRunFlag = false` directly. That write notifies nobody, so an untimed `wait()` would block forever and the thread would outlive its surface. I bound each wait to `Constants.FRAME_LAST_MS`. A paused thread then wakes about once per frame budget, sees the cleared flag, and leaves the wait. Right after the wait, the loop breaks if `mRunFlag` is false, so it never locks a canvas on its way out.

I could add a stop method that clears the flag and notifies. But the existing direct write to `mRunFlag` has to keep working as it does today, so the timed wait is needed anyway. A stop method would only add a second way to do the same thing. The cost of the timed wait is small: a wake-up and two boolean reads per frame budget, against a full repaint before.

There is also a window where the pause arrives while the thread sits in `sleepFixedTime`. Without another check it would still paint and post one more frame after the pause was requested. So after the sleep, if `mPaused` is set, the loop `continue`s. The `while (mRunFlag)` condition is tested again, and the next pass blocks in `waitWhilePaused`. This matches how the null-canvas case already skips a pass with `continue`.

While paused, the thread never calls `lockCanvas`, so the surface keeps the last posted frame. That is the frozen picture a pause screen wants. On resume, `mLastFrameTime` still holds the time of the last frame before the pause, so the gap far exceeds the budget. `sleepFixedTime` then takes its else branch, sets `mLastFrameTime` to the current time and does not sleep, so the first frame after resume draws at once. I leave that as it is; restarting the budget would only add one frame of lag.

Two examples, with a budget of 40 ms. Take a thread paused for two seconds. Today it draws about 50 frames in that time, each a full background-plus-view repaint. With the change it draws none and wakes about 50 times for a short check. Now say the owner clears `mRunFlag` a second into that pause. Today the loop ends after at most one more frame. With the change the thread leaves the wait within about one budget (roughly 40 ms) and breaks before locking any canvas. So stopping works the same whether or not the thread is paused.

An interrupt is still the other exit. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, and `run` already catches it around the whole loop. So an interrupt during a pause ends the thread and logs the same message as an interrupt during the frame sleep. The header comment says an interrupt "breaks the frame sleep" and says nothing about pausing. I will update it to cover the pause, the bounded wait, and that interrupts now also end the pause wait.

Callers that never pause see no change: `mPaused` starts false, the wait loop never runs, and the post-sleep check never fires. A test should check four things. After `setPaused(true)`, no further `lockCanvas` calls are made. After `setPaused(false)`, drawing resumes promptly. Setting `mRunFlag = false` during a pause ends the thread within about one frame budget. Interrupting a paused thread still ends it through the existing catch.

@@ -1,8 +1,10 @@
 /*
  * Renders the game view at a fixed frame rate. Each pass waits out the remaining frame time, locks
  * the whole surface, and paints black, the height-scaled background and the money backdrop at
- * (3,3). It then calls GameSurfaceView.draw and posts the canvas. The loop ends when mRunFlag goes
- * false or when an interrupt breaks the frame sleep.
+ * (3,3). It then calls GameSurfaceView.draw and posts the canvas. While paused the thread locks
+ * no canvas, so the surface keeps the last posted frame; the pause wait is bounded by one frame so
+ * that mRunFlag going false still ends a paused thread. The loop ends when mRunFlag goes false or
+ * when an interrupt breaks the frame sleep or the pause wait.
  */
 package com.elvavel.sushichain.view;
 
@@ -23,6 +25,8 @@
 	private GameSurfaceView mView = null;
 	private long mLastFrameTime = 0;
 	public Bitmap mMoneyback = null;
+	private volatile boolean mPaused = false;
+	private final Object mPauseLock = new Object();
 	
 	/**
 	 * The bitmaps are loaded once for each thread; since a new thread is made per surface, they
@@ -36,6 +40,33 @@
 		mBackground = ResourceManager.scaleToFitHeight(mBackground);
 		mMoneyback = ResourceManager
 			    .getDrawable(R.drawable.money_bg_1).getBitmap();
+	}
+
+	/**
+	 * Pauses or resumes drawing. While paused the thread keeps running but locks no canvas, so
+	 * the surface keeps showing the last posted frame.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (mPauseLock) {
+			mPaused = paused;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Blocks while paused. Each wait lasts at most one frame, so that mRunFlag going false ends
+	 * the loop even when nobody resumes the thread.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (mPauseLock) {
+			while (mPaused && mRunFlag) {
+				mPauseLock.wait(Constants.FRAME_LAST_MS);
+			}
+		}
 	}
 
 	/**
@@ -62,7 +93,17 @@
 		
 		try {
 			while (mRunFlag) {
+				waitWhilePaused();
+				if (!mRunFlag) {
+					break;
+				}
+				
 				sleepFixedTime();
+				// A pause requested during the frame wait skips this pass; the next pass blocks
+				// in waitWhilePaused.
+				if (mPaused) {
+					continue;
+				}
 				c = null;
 				
 				c = mSurfaceHolder.lockCanvas(null);
